In the area outlet list, the phone number and the address of each outlet are plain text. A seller who wants to call an outlet or find its location has to copy the details into another app by hand. Tapping the phone number should open the dialer with that number filled in, and tapping the address should look it up in a map app. Both should be visibly tappable. An outlet with a blank phone or address should keep plain text there, with taps still falling through to the row. If no app can handle the tap, show a short message and don't crash.

The row shows an outlet's contact details but does nothing with them. In `bindViewHolder`, `tvPhone` receives `data.phone` and `tvAddress` receives the address formatted through `R.string.addressDetail`, and that is all that happens to either field. The two things a seller most likely wants from this row, calling the outlet and getting to it, both mean retyping what is already on screen.

I want each of those fields to carry an intent built from the same item that supplies its text. For the phone I use `ACTION_DIAL` and not `ACTION_CALL`. Dialing only opens the dialer with the number filled in, so it needs no call permission and the seller still confirms before anything is placed. For the address I use `ACTION_VIEW` with a `geo:0,0?q=` query, which is the platform's usual form for looking up a place by text when no coordinates are at hand. The query must come from `data.address`, not from the text in the view, because the view holds the templated string and a label in front of the address would spoil the search.

Take an outlet with phone "010-8888#12" and address "人民路5号#2". Today the row displays both and a tap on either field starts nothing from this code. With the change, the phone tap opens the dialer on a `tel` URI whose `#` is encoded, giving `tel:010-8888%2312`, and the address tap opens a map query ending in `%232`. The encoding matters: left raw, the `#` would begin a URI fragment and everything after it would drop out of the number or the search. `Uri.fromParts` takes care of that for the phone, and `Uri.encode` does it for the address.

Now take an outlet whose phone is null, empty or just spaces. Today the field simply has nothing useful in it. Opening a dialer with no number would be worse than doing nothing, so in that case no intent is built and the field stays plain. The address follows the same rule. I trim both values before use, so stray spaces around a real number don't travel into the dialer. The displayed text itself still comes from the untouched values, so what the row reads does not change.

Reuse is where this could go wrong quietly. The comment on the action strip already says that holders are reused, and the same holds for anything attached to the text fields. If a holder first shows an outlet with a phone and is then bound to one without, skipping the blank case would leave the first outlet's listener in place, and a tap would dial the wrong outlet. So the blank case has to actively undo the link. Both fields therefore go through one routine on every bind, whichever way it turns out, and no bind depends on what came before it.

Undoing it has a small trap. `setOnClickListener` turns a view clickable even when it is handed null, and a clickable field swallows the tap before the row gets it. Clearing the listener therefore has to be followed by `setClickable(false)`, in that order. With that, a tap on a blank field reaches the row just as it does now.

The fields also need to look tappable, or nobody will find the feature. I underline them through the paint flags, setting only the underline bit for a linked field and clearing only that bit for a plain one, so other flags on the view survive. A clickable span over part of the address would leave its label out of the underline, but it needs a movement method and offsets into the templated string, which is a lot of machinery for a cosmetic gain. Underlining the whole field is good enough.

Some devices have no dialer or no map app; a tablet without telephony is the obvious case. `startActivity` then throws `ActivityNotFoundException`, which would take the screen down. I catch just that exception and show a short toast. Its text is a literal, in keeping with the status badge labels, which are literals too. Asking the package manager at bind time whether something can handle the intent would cost a lookup per row while scrolling, and the answer could be stale by the time of the tap.

One consequence for the screen is worth stating: a tap on a filled phone or address no longer passes to the row. `AreaWebsiteActivity` registers this holder for the `area_website_item` layout, and nothing about that registration has to change, since the constructor and the bind signature stay as they are. Whether the list also has a row click of its own still has to be checked; if it does, the rest of the row still serves it.

A test should bind one holder twice, first with phone "123" and address "A", then with both blank. After the first bind, a click on each field should start `ACTION_DIAL` on `tel:123` and `ACTION_VIEW` on `geo:0,0?q=A`. After the second, neither field should be clickable or underlined. Binding in the opposite order should bring the links back. A further case with a context that throws `ActivityNotFoundException` should end in the toast. A field holding two numbers in one string would still go to the dialer whole, and I leave that alone, because splitting it would mean guessing at the format.

@@ -1,15 +1,20 @@
 /*
  * Binds one area outlet into a list row. It fills the text fields through string templates and
  * rebuilds the action strip on every bind. The strip gets a red status badge followed by a "sale
- * log" button that opens SaleLogActivity, for status values 0, 1 and 2.
+ * log" button that opens SaleLogActivity, for status values 0, 1 and 2. Tapping the phone opens the
+ * dialer and tapping the address opens a map search. Blank values stay plain text.
  */
 package com.melvefen.seller.outlets.view;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.Bind;
 
@@ -20,7 +25,7 @@
 import com.talnotix.rmlib.widget.adapter.BaseViewHolder;
 
 /**
- * 区域网点
+ * 区域网点，点击电话可拨号，点击地址可查看地图
  */
 public class AreaWebsiteHolder extends BaseViewHolder<AddressItem> {
     @Bind(R.id.tvWebsiteName)
@@ -47,7 +52,10 @@
         // and time below.
         tvContactName.setText(context.getString(R.string.contactName, data.user));
         tvPhone.setText(data.phone);
+        bindContactAction(tvPhone, getDialIntent(data.phone));
         tvAddress.setText(context.getString(R.string.addressDetail, data.address));
+        // The search uses the bare address, without the label that the template puts around it.
+        bindContactAction(tvAddress, getMapIntent(data.address));
         tvTime.setText(context.getString(R.string.dredgeTime, data.time));
 
         // Holders are reused, so the strip is emptied first. Without this, badges and buttons from
@@ -88,4 +96,51 @@
             break;
         }
     }
+
+    /**
+     * Makes a contact field launch the intent when tapped. A null intent turns it back into plain
+     * text.
+     */
+    private void bindContactAction(TextView field, final Intent intent) {
+        if (intent == null) {
+            // Holders are reused, so the link set for an earlier outlet has to be undone.
+            field.setPaintFlags(field.getPaintFlags() & ~Paint.UNDERLINE_TEXT_FLAG);
+            // setOnClickListener makes the view clickable even for null, so clickable is reset
+            // after it. Otherwise the field would swallow taps meant for the row.
+            field.setOnClickListener(null);
+            field.setClickable(false);
+            return;
+        }
+        field.setPaintFlags(field.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        field.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                try {
+                    context.startActivity(intent);
+                } catch (ActivityNotFoundException e) {
+                    Toast.makeText(context, "没有可用的应用", Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
+
+    /**
+     * Opens the dialer with the number filled in, or null when there is no number.
+     */
+    private Intent getDialIntent(String phone) {
+        if (phone == null || phone.trim().isEmpty()) {
+            return null;
+        }
+        return new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone.trim(), null));
+    }
+
+    /**
+     * Searches a map app for the address, or null when there is no address.
+     */
+    private Intent getMapIntent(String address) {
+        if (address == null || address.trim().isEmpty()) {
+            return null;
+        }
+        return new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address.trim())));
+    }
 }
